Like and dislike results on Q&A content reach the detail fragment unevenly. A failure is handed over on the UI thread, while a success, or a response whose payload carries errors, is handed over on whatever thread the response arrives on. Whether the fragment is showing is also decided too early: a failure can still be announced to a fragment that has been hidden or removed in the meantime. Every outcome should reach the fragment on the UI thread, and only if it is visible and not being removed at that moment. What it is told should stay the same.

The controller has two ways of reporting a like or dislike, and they do not agree. In onFailure the call to notifyViewOnFailure is wrapped in a Runnable and given to the activity's runOnUiThread. In onSuccess both branches call the listener directly, so notifyViewOnSuccess, and notifyViewOnFailure with the payload's error list, run on the thread that delivers the response. The posting in onFailure suggests that these callbacks probably arrive off the UI thread at least some of the time; I still have to check that in the adapter. If they do, the success path touches views from the wrong thread.

The second problem is timing. Both methods test fragment.isVisible() and fragment.isRemoving() on arrival. For a failure the listener is only called later, once the UI thread gets to the Runnable, and nothing tests the fragment again there. The header comment says results for a hidden or departing fragment are dropped, but that only holds for the state at arrival. Reading those flags from another thread is also shaky in itself, because the UI thread is the one that changes them.

Take an Error arriving on a background thread while the fragment is visible and not being removed. Today the test passes and the Runnable is queued. If the user leaves the screen before it runs, isVisible() has become false, yet notifyViewOnFailure(error) is still called. With the new code the Runnable reaches the UI thread, finds isVisible() false and does nothing. If the user stays, notifyViewOnFailure(error) is called exactly as today.

Now take a QnALikeDislikeVO whose getPayload() is null, also arriving on a background thread with the fragment showing. Today the condition fails at its first part, the else branch runs, and notifyViewOnSuccess is called right there on the background thread. Afterwards the same condition is evaluated with the same outcome, but on the UI thread. A payload with a non-empty error list likewise still ends in notifyViewOnFailure with that list, only on the right thread.

The smallest fix would be to copy the runOnUiThread wrapper into onSuccess and repeat the visibility test inside both Runnables. That would leave two copies of one rule, which is how two methods can drift apart. I prefer one private method, postToVisibleFragment, that takes the notification as a Runnable, moves it to the UI thread and tests the fragment just before running it. onSuccess and onFailure then only say what to tell the listener, and the rule about when and where lives in one spot.

I drop the test on arrival instead of keeping it as a first filter. It would still read fragment state from the wrong thread, and it could discard a result for a fragment that is showing again by the time the UI thread is free. This is a small visible difference: a result that arrives while the fragment is hidden is now delivered if the fragment is visible when its turn comes. That seems right, since the only question that matters is whether the fragment can show the result at that moment.

Without the early test, getActivity() can be reached when the fragment is no longer attached, and it then returns null. Today's failure path has the same gap if the fragment detaches between the test and the call. So the helper reads the activity once into a local and drops the result when there is none, as there is no screen left to tell. The local needs an import of the platform's Activity class, which is safe whichever kind of activity the fragment returns, because runOnUiThread is declared there.

Callbacks that already arrive on the UI thread keep their timing, because runOnUiThread runs its argument at once in that case. For the others, onSuccess now returns before the listener has been told, as onFailure already does. The instanceof test stays outside the posting, so a value object of another type is still ignored. The constructor is untouched, so ControllerFactory goes on building the controller from its fragment as before. The header comment has to change, since it speaks of results that arrive while the fragment is hidden.

A test should use a fake activity that holds its Runnables until told to run them. It should check that neither a success nor a failure reaches the listener before then, that both are dropped if the fragment is hidden or being removed in between, and that a fragment without an activity causes no exception. It should also pin the three outcomes for a showing fragment: a null payload gives success, a non-empty error list gives failure with that list, and an Error is passed on as it is.

@@ -2,9 +2,12 @@
  * Sends a like or dislike for Q&A content through the REST adapter and reports the result to the
  * QnADetailFragment given at construction. That fragment is held twice: as a BaseFragment for the
  * visibility checks and its activity, and as the IViewControllerListener that receives the
- * notifications. Results that arrive while the fragment is hidden or being removed are dropped.
+ * notifications. Every result, success or failure, is handed over on the UI thread. It is dropped
+ * if the fragment is hidden or being removed at the moment of the handover.
  */
 package adapter;
+
+import android.app.Activity;
 
 import com.melvivex.mcommerce.opal.common.po.QnALikeDislikePO;
 import com.melvivex.mcommerce.opal.framework.controller.iface.IQnALikeDislikeController;
@@ -39,30 +42,32 @@
 
     @Override
     public void onSuccess(IValueObject valueObject) {
-        if(fragment.isVisible() && !fragment.isRemoving() && valueObject instanceof QnALikeDislikeVO) {
-            QnALikeDislikeVO qnALikeDislikeVO = (QnALikeDislikeVO) valueObject;
+        if(valueObject instanceof QnALikeDislikeVO) {
+            final QnALikeDislikeVO qnALikeDislikeVO = (QnALikeDislikeVO) valueObject;
 
-            // A non-empty error list in the payload is reported as a failure with that list. A
-            // null payload is treated as a success.
-            if ((qnALikeDislikeVO.getPayload() != null) && qnALikeDislikeVO.getPayload().getErrors() != null && !qnALikeDislikeVO.getPayload().getErrors().isEmpty()) {
-                listener.notifyViewOnFailure(qnALikeDislikeVO.getPayload().getErrors());
-            } else {
-                listener.notifyViewOnSuccess(qnALikeDislikeVO);
-            }
+            postToVisibleFragment(new Runnable() {
+                @Override
+                public void run() {
+                    // A non-empty error list in the payload is reported as a failure with that
+                    // list. A null payload is treated as a success.
+                    if ((qnALikeDislikeVO.getPayload() != null) && qnALikeDislikeVO.getPayload().getErrors() != null && !qnALikeDislikeVO.getPayload().getErrors().isEmpty()) {
+                        listener.notifyViewOnFailure(qnALikeDislikeVO.getPayload().getErrors());
+                    } else {
+                        listener.notifyViewOnSuccess(qnALikeDislikeVO);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(final Error error) {
-        if(fragment.isVisible() && !fragment.isRemoving()) {
-            // Only failures are posted to the UI thread.
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.notifyViewOnFailure(error);
-                }
-            });
-        }
+        postToVisibleFragment(new Runnable() {
+            @Override
+            public void run() {
+                listener.notifyViewOnFailure(error);
+            }
+        });
     }
 
     @Override
@@ -71,4 +76,25 @@
         AdapterHelper restAdapterProxy = RestAdapterProxy.getAdapterHelper(AdapterProcedure.QNA_LIKE_DISLIKE, qnALikeDislikePO, this);
         restAdapterProxy.perform();
     }
+
+    /**
+     * Runs the notification on the UI thread, provided the fragment is showing at that moment.
+     */
+    private void postToVisibleFragment(final Runnable notification) {
+        Activity activity = fragment.getActivity();
+        if(activity == null) {
+            // The fragment is detached, so there is no view left to notify.
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on arrival, as the fragment may change before this runs.
+                if(fragment.isVisible() && !fragment.isRemoving()) {
+                    notification.run();
+                }
+            }
+        });
+    }
 }
